After the page reports a successful login, the login screen does not always tell the caller so. Closing through the page's close call or a script window close returns RESULT_OK with status true. Tapping OK on the page's alert, or using the layout's close button, closes the screen with no result, so an onActivityResult caller sees a cancel. The bridge close call also sets the result and finishes from a WebView background thread. Every way of closing should report the same result, and do it on the main thread.

The screen can close in four ways today. The close listener on BaoziSdkLayout calls LoginActivity.this.finish() directly. The OK button of the native dialog built in onJsAlert calls LoginActivity.this.finish() when loginFlagStatus is true. onCloseWindow on the WebChromeClient sets the result when the flag is true, then finishes. The bridge method closeWindow does the same as onCloseWindow.

Only the last two paths put RESULT_OK and the status extra on the result. The comment above loginFlagStatus says that "closing sets RESULT_OK, only when it is true", but that holds for two of the four exits, not all of them.

The alert path shows the gap best. A page is likely to call notifyLoginResult(true) and then alert() a success message. The user taps OK and the Activity finishes with no setResult call, so a caller waiting in onActivityResult gets RESULT_CANCELED and no data. The mHandlerLogin message carries the real outcome, so callers that rely on the handler see success. Callers that rely on the Activity result see a cancel. The close button behaves the same way when the user dismisses the screen after a successful login. The flag is already true, but nothing reports it.

The second problem is threading. The notifyLoginResult comment already says bridge calls arrive on a WebView background thread. closeWindow is a bridge method too, yet it calls setResult and finish right there on that thread. Activity state should be changed on the main thread.

The flag has a similar issue. notifyLoginResult writes loginFlagStatus on the bridge thread. The dialog's OK handler and onCloseWindow read it on the main thread. The field is a plain boolean, so nothing in the Java memory model promises the main thread sees the write.

My fix is to route every exit through one private method, finishWithLoginResult. It sets RESULT_OK with status true when loginFlagStatus is true, then finishes if the Activity is not already finishing. This is exactly what onCloseWindow and closeWindow do today. The close listener, the alert's OK button and onCloseWindow call it directly, since they already run on the main thread. closeWindow hands it to runOnUiThread. loginFlagStatus becomes volatile so the main-thread reads see what the bridge thread wrote.

I considered another approach: copy the setResult block into the alert handler and the close listener. That would leave four copies of the same five lines that already differ slightly (this.isFinishing versus LoginActivity.this.isFinishing), and the next exit someone adds would miss it again. A single method keeps the rule in one place.

I also considered setting the result inside notifyLoginResult itself, so any later finish carries it. That would call setResult from the bridge thread, which is the thing I want to stop. It would also report success before the user has closed the screen. The page can call notifyLoginResult(false) after true and expects the latest value to count. Reading the flag at close time respects that.

The alert's OK button keeps its condition. It still finishes only when loginFlagStatus is true; a failed login leaves the screen open so the user can retry, exactly as now. The close button has no such condition: it always finished and still does. The difference is that it now carries RESULT_OK when the login had succeeded. For a failed or unreported login it sets no result, which matches the plain finish() it replaces.

Here is an example with the current lines. After notifyLoginResult(true) and a tap on the alert's OK, the Activity finishes with result code RESULT_CANCELED and null data. With the new lines it finishes with RESULT_OK and an intent whose "status" extra is true. After notifyLoginResult(false) and a tap on the close button, both versions finish with RESULT_CANCELED and no data. After notifyLoginResult(true) and closeWindow(), both versions return RESULT_OK with status true. The only difference there is the thread that does the work.

There are a few edge cases. If two exits fire, for example closeWindow followed by a late tap on the dialog's OK, the isFinishing check stops a second finish. The repeated setResult writes the same value and does no harm. Because runOnUiThread runs the action at once when already on the main thread, a call that starts on the main thread behaves as before.

Robolectric runs tests on the main looper thread, so login.closeWindow() in a test probably still finishes synchronously. That means the existing notifyLoginResult and closeWindow assertions should keep getting what they get now. A test should check three things. After notifyLoginResult(true) and closeWindow, the activity is finishing with RESULT_OK and status true. After notifyLoginResult(true), tapping OK on the alert or the close button gives the same result. After notifyLoginResult(false) and the close button, the result is RESULT_CANCELED. The comment on loginFlagStatus also needs rewording so it describes the volatile field and the rule that every exit reports the result.

@@ -50,9 +50,10 @@
 	public static int tops;
 	// 整个界面
 	private WebView mWebView;
-	// Written only by notifyLoginResult; the alert's OK button finishes the Activity, and closing
-	// sets RESULT_OK, only when it is true.
-	private boolean loginFlagStatus = false;
+	// Written only by notifyLoginResult, on a WebView background thread, and read on the main
+	// thread, hence volatile. The alert's OK button finishes the Activity only when it is true,
+	// and every way of closing sets RESULT_OK only when it is true.
+	private volatile boolean loginFlagStatus = false;
 	// 1 steps back one page on a key press, 2 jumps back two entries, and any other value leaves
 	// keys to the default handling.
 	private int transTag = 1;
@@ -83,7 +84,8 @@
 		view.setOnCloseListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginActivity.this.finish();
+				// Closing after a successful login still reports it to the caller.
+				finishWithLoginResult();
 			}
 		});
 		view.setContent(mWebView);
@@ -137,7 +139,7 @@
 									int which) {
 
 								if (loginFlagStatus) {
-									LoginActivity.this.finish();
+									finishWithLoginResult();
 								}
 							}
 						});
@@ -149,14 +151,8 @@
 
 			@Override
 			public void onCloseWindow(WebView window) {
-				if (loginFlagStatus) {
-					Intent in = new Intent();
-					in.putExtra("status", true);
-					setResult(Activity.RESULT_OK, in);
-				}
-				if (!LoginActivity.this.isFinishing()) {
-					LoginActivity.this.finish();
-				}
+				// The chrome client already runs on the main thread.
+				finishWithLoginResult();
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -212,6 +208,19 @@
 
 	@JavascriptInterface
 	public void closeWindow() {
+		// Bridge calls arrive on a WebView background thread, so the result and the finish are
+		// handed to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithLoginResult();
+			}
+		});
+	}
+
+	// Every way of closing the screen ends here, on the main thread, so the caller sees RESULT_OK
+	// with status true whenever the page reported a successful login, whichever control closed it.
+	private void finishWithLoginResult() {
 		if (loginFlagStatus) {
 			Intent in = new Intent();
 			in.putExtra("status", true);
